The QUOTES message tree offers only a position count in its context menu. To see a message's document id or stored format version, the user has to open the header fields. If the stored version cannot be resolved, the view quietly falls back to the default format version and nothing tells the user. A new "Nachrichtenübersicht" context-menu item should show the document id, the stored version, a clear note when that version is not usable and the default applies, and the number of positions. Its count must always match what "Positionen zählen" reports.

Right now the view gives the user three context-menu actions on a QUOTES message: add a position, delete the message, and "Positionen zählen". The last one looks up the QUOTES_POS type id by name with getElementTypeID and passes it to getSubElementCount. It then shows "Die QUOTES-Nachricht enthält N Positionen", or shows the error if the lookup throws InvalidElementException. That is the only way the menu tells the user anything about a message.

The other facts that matter about a message are read in two other places. getLabel reads the document id through fieldStore.headerDocId.getAtt and appends it to the label. getFormatVersion reads the stored version through fieldStore.headerVersion.getAtt and hands it to super.getFormatVersion. Its comment already names the weak spot: any failure there "silently uses defaultMessageVersion, without printing a trace". If a message carries a version string the base class rejects, or the attribute cannot be read, the view works with the default version and the user has no hint of it. The label does not show it either, since it carries only the label text and the document id.

I want one place where the user can see a message's identity and how the view treats it. That is a new menu item, "Nachrichtenübersicht". It shows the document id, the version value stored in the header, a remark when that value is not usable so the default applies, and the number of positions. This belongs to this view's own job, because it is built around exactly those header fields and the position children. It also needs nothing beyond calls the file already makes.

For the position count I don't want two copies of the lookup-and-count expression that could drift apart. I'll pull the existing expression into a small private static helper. It takes the message element and returns getSubElementCount for the type id looked up by the name "QUOTES_POS". Because getElementTypeID is what throws InvalidElementException, the helper declares that exception. "Positionen zählen" then calls the helper inside its existing try, so its catch and its message text stay as they are. Its comment about the type id being looked up by name stays true. The overview uses the same helper, so the two numbers cannot disagree.

I considered also counting positions for the add-position initializer, which computes POS_NR differently. I leave it alone: changing how new positions are numbered is a different concern, and saved data may rely on the current numbering.

The text itself is built in a private instance method that takes the message element. It reads docId and the version value with the same getAtt calls getLabel and getFormatVersion use. A missing value prints as "(keine)", which matches getLabel dropping a null document id rather than printing "null". To decide whether the stored version is usable, I call super.getFormatVersion with the stored value inside its own try and catch Exception. That is the same call, with the same catch width, that getFormatVersion(Element) relies on before it falls back. So the remark appears exactly when the view would fall back for that super call.

I deliberately do not compare the result against defaultMessageVersion. A message could legitimately store the default version, and such a message would be wrongly flagged. I also do not print the resolved EDIFACT_MessageVersion object itself, because I don't know what its string form looks like. The raw stored value plus the remark is unambiguous.

Errors need a clear path. getAtt throws XMLException, and the helper throws InvalidElementException. I'm not sure how those two types relate, so the builder declares Exception. The menu action catches Exception and passes it to appSrv.getMessageViewer().showError, the same reporting route the count item and the version listener use. If reading the header attributes itself fails, the user sees that error instead of a partial overview. That is more honest than printing guesses.

Here is an example: a message with document id 17, a stored version value the base class accepts, and three QUOTES_POS children. Today the tree shows "L 17", and "Positionen zählen" reports "Die QUOTES-Nachricht enthält 3 Positionen". With the new item the overview reads "Dokumentnummer: 17", then "Version: " with the stored value, then "Positionen: 3", each on its own line. If instead the stored value makes super.getFormatVersion throw, nothing visible changes today. The overview shows the same lines, but the version line ends with "(nicht auswertbar, es gilt die Standardversion)". A message without a document id gets "Dokumentnummer: (keine)".

Nothing existing changes for callers. getLabel and getFormatVersion keep their code and their results. The count item shows the same text, the add and delete items are untouched, and the menu gains one entry after the count item. Two comments need attention. The class comment lists what the context menu does, so it has to mention the overview. The comment in getFormatVersion about the silent fallback stays true for that method, but I'll add that the overview now surfaces it. Otherwise a reader would think the fallback is invisible everywhere. No import is needed, since StringBuilder is in java.lang and every other type is already imported.

There are a few edge cases. A null version value goes into super.getFormatVersion exactly as getFormatVersion(Element) would pass it, so the remark reflects what the view really does with it. A message with no positions shows "Positionen: 0". If the overview text is shown in a dialog, the newlines should probably produce separate lines; that still has to be checked against the message viewer. The private methods are called from anonymous inner classes, which Java allows without any change of visibility.

A test should cover four things. First, "Positionen zählen" and the overview report the same count for the same element. Second, a missing document id or version prints "(keine)". Third, the fallback remark appears if and only if the base class's version lookup throws for the stored value. Fourth, an InvalidElementException from the type-id lookup reaches showError instead of producing an overview.

@@ -1,7 +1,9 @@
 /*
  * A tree-node view for whole QUOTES messages, built on the header fields. A listener on the
  * version field switches the view's format version whenever a new value is selected. Context-menu
- * items add a numbered position, delete the message, or report how many positions it holds. Nodes
+ * items add a numbered position, delete the message, report how many positions it holds, or show
+ * an overview of the document id, the stored version (noting when it falls back to the default)
+ * and the position count. Nodes
  * are labelled with the view label plus the document id, and the version is read from the message
  * element itself.
  */
@@ -97,8 +99,20 @@
 					// lookup throws InvalidElementException, the error is shown instead of the
 					// count.
 					appSrv.getMessageViewer().showInfo("Die QUOTES-Nachricht " + 
-							"enthält " + selectedElement.getSubElementCount(selectedElement.getElementTypeID("QUOTES_POS")) + " Positionen");
+							"enthält " + countPositions(selectedElement) + " Positionen");
 				} catch (InvalidElementException e) {
+					appSrv.getMessageViewer().showError(e);
+				}
+			}
+		});
+		
+		addContextMenuItem(new AbstractXmlActionMenuItem("Nachrichtenübersicht") {
+			public void action(Element selectedElement, JTree tree, TreePath selectedPath, ElementTreeModel model) {
+				try {
+					// Document id, stored version and position count are read from the selected
+					// message; any failure while reading them is shown instead of the overview.
+					appSrv.getMessageViewer().showInfo(buildOverview(selectedElement));
+				} catch (Exception e) {
 					appSrv.getMessageViewer().showError(e);
 				}
 			}
@@ -120,10 +134,44 @@
 	protected EDIFACT_MessageVersion getFormatVersion(Element recElem) {
 		try {
 			// The QUOTES element carries the header itself, so no parent lookup is needed. A
-			// failure here silently uses defaultMessageVersion, without printing a trace.
+			// failure here silently uses defaultMessageVersion, without printing a trace; the
+			// overview menu item tells the user when the stored version cannot be resolved.
 			return super.getFormatVersion(fieldStore.headerVersion.getAtt(recElem));
 		} catch (Exception e) {
 			return defaultMessageVersion;
 		}
 	}
+	
+	/**
+	 * Counts the QUOTES_POS children of the given message element. The type id is looked up by
+	 * name on the element itself, so the count menu item and the overview always agree.
+	 */
+	private static int countPositions(Element msgElem) throws InvalidElementException {
+		return msgElem.getSubElementCount(msgElem.getElementTypeID("QUOTES_POS"));
+	}
+	
+	/**
+	 * Builds the overview text for one QUOTES message: the document id, the version value stored
+	 * in the header, a remark if that value cannot be resolved, and the number of positions.
+	 * Missing values are shown as "(keine)".
+	 */
+	private String buildOverview(Element msgElem) throws Exception {
+		final String docId = fieldStore.headerDocId.getAtt(msgElem);
+		final String versionValue = fieldStore.headerVersion.getAtt(msgElem);
+		
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Dokumentnummer: ").append(docId != null ? docId : "(keine)").append('\n');
+		sb.append("Version: ").append(versionValue != null ? versionValue : "(keine)");
+		
+		try {
+			// Same lookup getFormatVersion relies on; if it fails there, the default applies.
+			super.getFormatVersion(versionValue);
+		} catch (Exception e) {
+			sb.append(" (nicht auswertbar, es gilt die Standardversion)");
+		}
+		sb.append('\n');
+		
+		sb.append("Positionen: ").append(countPositions(msgElem));
+		return sb.toString();
+	}
 }
